ImportInfo takes an import definition's workspace path apart but hands back only bare names: the parent is "customers_ds", the import is "customers". Code that needs to know where these things live has to cut up the same path again and repeat knowledge of its layout. The last segment, the definition file itself, cannot be obtained at all.

An ImportInfo should also be able to give the workspace paths of the parent's folder, of the folder holding all of that parent's imports, of the import's own folder and of the definition file, plus that file's name. Everything available today must keep its results.

The constructor gets the full path from the resolved file, holds it in a local variable, and copies single segments out of it. Once the constructor returns, the path is gone. What remains is a set of short strings such as parent and name, and the comment beside the assignments says outright that the last segment is not used.

That is enough for someone who wants to display a name or look up the parent object, but not for someone who wants a location. getParent answers "customers_ds" and getName answers "customers", and neither says which folder that is. To find the folder, a caller has to go back to the string it passed in and count segments, which is exactly the knowledge this class exists to hold.

The class already has a precedent for paths: the header describes getParentObject as loading the Binding at getBindingPath, so the binding has a path accessor while the parent and the import have none. I want to fill that gap with accessors that also return plain strings. The locations worth offering are the ones the layout itself defines: the parent's folder, the folder of all its imports, the folder of this import, and the definition file.

The simplest source for all of them is the path the constructor already has. I keep it in a field called path and let each accessor drop a fixed number of segments from the end: three for the parent, two for the imports folder, one for the import's own folder. The definition path is the whole thing, and the definition name is its last segment.

The alternative the code suggests is to glue the pieces back together from machine, binding, parent and name. I don't like it. The segment between machine and binding is not among those pieces, and neither is the one between parent and name, so both would have to be written in as literals. The type folder lives only in a local variable, typeOfParent. Also, machine is prefixed with File.separator, which is a backslash on Windows, so a joined string could mix separators. IPath.toString always uses forward slashes, which is the form workspace paths have.

I could also store each new path as its own string field, the way machine and parent are stored. That means four more fields which all derive from one value. IPath objects are immutable and removeLastSegments returns a new path, so one field is enough, and no accessor can disturb what another returns. I return strings rather than the IPath because callers of this class already deal in path strings.

Take /MACHINE/ac/Bindings/datasource/customers_ds/imports/customers/customers. Today getParent gives "customers_ds" and getName gives "customers", and there is nothing further to ask about location. Afterwards those two answers are the same, getParentPath gives /MACHINE/ac/Bindings/datasource/customers_ds, getImportsPath gives that with /imports appended, getImportFolderPath gives it with /imports/customers appended, and getDefinitionPath returns the full path shown at the start of this paragraph.

A second example shows why the file name deserves its own accessor. For /MACHINE/ac/Bindings/datasource/orders_ds/imports/orders/orders_v2, getName gives "orders", because it comes from the import's folder, and at present "orders_v2" is silently lost. With the change getDefinitionName gives "orders_v2". I return that segment exactly as the workspace has it; if real files carry an extension, it stays in the name, and the method's comment says so.

Counting from the end is only safe because the constructor insists on eight segments, so dropping three always leaves five and the parent is always the last of them. I put the counts in named constants with a comment that ties them to that rule, so that whoever changes the layout finds them. The segment that should read "imports" is probably not checked anywhere; getImportsPath therefore returns whatever folder stands in that position, and I leave that as it is, since rejecting more paths would change which inputs are accepted.

One detail in the constructor matters. The declaration there has to turn into a plain assignment; if the type stayed in front of it, a local variable would hide the field, the constructor would still work, and every new accessor would fail on a null path. The later reads of path in the constructor then go to the field and yield the same segments as before. The field is set before validation finishes, but if the constructor throws, the caller never receives the object, so no half-checked instance gets out.

Existing callers are unaffected. AdapterCommandPanel builds an ImportInfo from its import path, casts the result of getParentObject to Adapter and reads getMachine, and all of that keeps its signature and result. The new methods only add to the class. The comment that calls the last segment unused would become false, so it has to change too, and the header should mention that the path is now kept.

A test should build one instance from the customers path and pin all four paths and the file name as exact strings, including the leading slash and the absence of a trailing one. A second case with a file name different from its folder should check that getName and getDefinitionName stay distinct. An adapter import deserves a case as well, because its parent path must contain the adapter folder rather than the datasource one. Such tests probably need a workspace with the folder descriptors set up, since the constructor resolves the file and the type through them.

@@ -5,7 +5,9 @@
  * positions, and compares segment 3 with the names of two workspace folder descriptors to set the
  * type. If neither name matches, it throws an ImportException, so a built instance always has a
  * known type. getParentObject loads the Binding at getBindingPath and searches it by parent name
- * according to that type.
+ * according to that type. The full path is kept as well; the folder of the parent, the folder of
+ * all its imports, the folder of this import and the definition file are handed out as workspace
+ * paths cut from it.
  */
 package com.melvatra.connect.importui;
 
@@ -34,6 +36,19 @@
    */
   private static final int TYPE_DATASOURCE = 1;
   private static final int TYPE_ADAPTER = 2;
+  
+  /**
+   * Number of segments to drop from the end of the full path to reach each enclosing folder. The
+   * counts rely on the length of exactly eight segments that the constructor enforces.
+   */
+  private static final int SEGMENTS_BELOW_PARENT = 3;
+  private static final int SEGMENTS_BELOW_IMPORTS = 2;
+  private static final int SEGMENTS_BELOW_IMPORT = 1;
+  
+  /**
+   * Full workspace path of the import definition file.
+   */
+  private IPath path = null;
   private String machine = null;
   private String binding = null;
   private String parent = null;
@@ -52,7 +67,7 @@
     {
       throw new ImportException(wse);
     }
-    IPath path = file.getFullPath();
+    path = file.getFullPath();
     
     //----------------------------------------------------------
     // path from root was analyzed, here we have something like:
@@ -65,8 +80,8 @@
     }
     
     // Traced on the sample path above: machine is the separator plus "MACHINE", binding
-    // "Bindings", typeOfParent "datasource", parent "customers_ds", name "customers"; the last
-    // segment is not used.
+    // "Bindings", typeOfParent "datasource", parent "customers_ds", name "customers". The last
+    // segment has no field of its own; getDefinitionName reads it from path.
     machine = File.separator + path.segment(0);
     binding = path.segment(2);
     String typeOfParent = path.segment(3);
@@ -125,6 +140,24 @@
   }
   
   /**
+   * Workspace path of the folder of the parent adapter / datasource, for example
+   * /MACHINE/ac/Bindings/datasource/customers_ds
+   */
+  public String getParentPath()
+  {
+    return path.removeLastSegments(SEGMENTS_BELOW_PARENT).toString();
+  }
+  
+  /**
+   * Workspace path of the folder that holds all imports of the parent, for example
+   * /MACHINE/ac/Bindings/datasource/customers_ds/imports
+   */
+  public String getImportsPath()
+  {
+    return path.removeLastSegments(SEGMENTS_BELOW_IMPORTS).toString();
+  }
+  
+  /**
    * @returns parent object - adapter / datasource  
    * @throws ImportException - if parent cannot be resolved
    */
@@ -163,6 +196,32 @@
     return name;
   }
   
+  /**
+   * Workspace path of the folder of this import, for example
+   * /MACHINE/ac/Bindings/datasource/customers_ds/imports/customers
+   */
+  public String getImportFolderPath()
+  {
+    return path.removeLastSegments(SEGMENTS_BELOW_IMPORT).toString();
+  }
+  
+  /**
+   * Name of the import definition file exactly as it stands in the workspace, including an
+   * extension if there is one. It may differ from getName, which is the name of the folder.
+   */
+  public String getDefinitionName()
+  {
+    return path.lastSegment();
+  }
+  
+  /**
+   * Full workspace path of the import definition file.
+   */
+  public String getDefinitionPath()
+  {
+    return path.toString();
+  }
+  
   public boolean isAdapterImport()
   {
     return (type == TYPE_ADAPTER);
